A rating in FiveStarsView can only be picked by touch, and the view gives accessibility services no rating at all, so people using a keyboard, a D-pad or a screen reader can neither change it nor learn its value. Every rating should be readable by accessibility services, including display-only ones. While a listener is set and the view is enabled, the left and right keys and the accessibility scroll actions should move it by half stars, and the view should be focusable. No user input, including a drag past the right edge, may go outside half a star to five.

The only way for a user to set a rating today is `onTouch`, which divides `event.x` by the view's width, multiplies by 5, rounds through `RatingValues.roundToHalf` and assigns the result to `currentRating`. There is no key handling and nothing that describes the rating to accessibility services. The stars are two stacked drawables, so the value exists only as pixels. Someone who navigates with a D-pad or a screen reader cannot learn the rating, and cannot change it on a review form.

The cause is that the view is a plain `FrameLayout` with a touch listener, so it inherits none of the range semantics that a platform `RatingBar` or `SeekBar` has. Replacing it with a `RatingBar` would be a far larger change. The two layers, the sizes, the styles and the `OnRatingChanged` interface are all used elsewhere: `WriteCriticVM` implements that interface, and the generated binding for the average rating cell calls `setRating` with `Size.MEDIUM`. I keep the class and its public members as they are and add the missing input and description to it.

The existing rule is that the rating is editable only while `onRatingChangedListener` is set, because `onTouch` returns false otherwise. The new input paths follow the same rule. I put the check in `canStep`, together with `isEnabled`. A disabled view does not get its touch listener called by the platform, but an accessibility action can still arrive, so the enabled check has to be explicit there.

Key events only reach a focused view, so an editable rating must be focusable. The natural moment to decide this is when the listener changes, so `onRatingChangedListener` gets a setter. It touches `isFocusable` only when the listener goes from null to non-null or back. Binding a null listener to a display-only view therefore leaves whatever focusable value the layout gave it, and swapping one listener for another changes nothing. I do not set focusable in touch mode, so a tap keeps selecting stars without moving focus.

The step itself should land on half stars, but the current rating need not be on one, since `setRating` accepts any float and an average can easily be 4.3. Adding 0.5 to 4.3 would give 4.8, for which `RatingValues.fromFloat` may well return null, and then the listener would not be told. Rounding first would turn 4.3 into 4.5 and then jump to 5. Instead I divide by the half-star step and go to the next whole multiple in the requested direction.

With 4.3, the division gives about 8.6. Going up takes the floor, 8, plus 1, which is 4.5 stars. Going down takes the ceiling, 9, minus 1, which is 4 stars. From exactly 3.5 the quotient is 7, so the neighbours are 4 and 3. Under the present code a right key press on a 4.3 rating changes nothing, because no key reaches any rating logic.

The ends need care. `canStep` allows going up only below 5 and going down only above 0.5. At either end `stepRating` returns false, `onKeyDown` falls through to `super`, and the key is free to move focus to the next view. If it returned true there, a D-pad user could get stuck on the stars. A null rating counts as 0, so the first step up selects half a star and a step down does nothing.

The touch path has a gap at the same boundary. It floors the result at 0.5 but has no upper limit, and a drag keeps delivering `ACTION_MOVE` after the finger leaves the view. With a width of 300 and an x of 330, the fraction is 1.1 and the value passed to `roundToHalf` is 5.5. Assuming it returns 5.5, `currentRating` becomes 5.5 and `ratioToCrop` becomes 1.1, which describes a sixth star that does not exist.

Rather than put one set of limits in `onTouch` and another in the step code, all user input goes through `selectRating`, which coerces to the range from 0.5 to 5. The same drag at x 330 now stores 5 and crops at a ratio of 1. A touch at 70 percent of the width still passes 3.5 on to `roundToHalf`, and a touch at the left edge still ends at 0.5. I leave the `currentRating` setter without limits, because values that come from code or binding are not user input and their handling is not in question.

For direction, the right key always increases the rating, regardless of layout direction. The touch mapping already grows with x from the left edge and uses no layout direction, and the coloured layer is cropped on its right. Mirroring only the keys in a right-to-left locale would make them disagree with the stars on screen.

For the description, `onInitializeAccessibilityNodeInfo` reports the `RatingBar` class name, a float range from 0 to 5 and a text such as "4.5 / 5". The text is there because I do not want to depend on every service reading out a range, and digits with a slash need no translated string. It is separate from the content description, so a label set in a layout stays in place. When the rating is null, both range and text are left out instead of claiming zero. I use `AccessibilityNodeInfoCompat` so that no platform version check is needed.

The scroll actions are offered only when `canStep` permits that direction, so a display-only rating can be read but offers no adjustment. `performAccessibilityAction` calls the same `stepRating` as the keys, which repeats the check if the state changed after the node was built. After a user change, `selectRating` sends `TYPE_VIEW_SELECTED`, and `onPopulateAccessibilityEvent` adds the rating text to it. Ratings assigned by code do not send this event, since a list that binds many cells would otherwise produce a burst of them.

The callback still runs from the redraw triggered by assigning `currentRating`, so a key press or scroll action reaches a listener exactly as a touch does, including the condition that a size must be set. Callers will notice that an editable view now joins focus traversal. `FiveStarsView2` holds one of these views inside itself, and it still has to be checked whether it sets the listener there or handles input on its own.

A test should pin down 4.3 stepping to 4.5 and to 4, null stepping up to 0.5, and a right key at 5 being left unconsumed. It should check that a move event at x 330 on a view 300 wide yields 5. It should also cover a view without a listener, which must expose its range but no scroll actions, refuse those actions if they are sent, and keep a focusable value set earlier when null is assigned to the listener.

@@ -1,8 +1,9 @@
 /*
  * Star rating view that stacks a grey star strip under a colored copy whose right edge is cropped
  * by rating / 5. Setting size, style or currentRating redraws both layers, but only once size and
- * rating are both non-null. Touches are handled only while a listener is set; they turn the x
- * position into a rating, which triggers a redraw and a callback. The binding adapters below set
+ * rating are both non-null. While a listener is set, touches, the left and right keys and the
+ * accessibility scroll actions pick a rating, which triggers a redraw and a callback. A rating is
+ * readable by accessibility services even without a listener. The binding adapters below set
  * rating, size, color, listener and style from layout data.
  */
 package com.galbelix.archibien.base.widget
@@ -10,15 +11,21 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.stats.model.app.RatingValues
 
@@ -39,7 +46,17 @@
             updateRating()
         }
 
+    /**
+     * While this is set the user can change the rating, so the view is focusable for key input.
+     */
     var onRatingChangedListener: OnRatingChanged? = null
+        set(value) {
+            val editableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing a listener, or null with null, keeps the current focusable value.
+            if (editableChanged)
+                isFocusable = value != null
+        }
 
     var size: Size? = null
         set(value) {
@@ -108,7 +125,7 @@
         backgroundView.setImageDrawable(getGreyStar())
         // For example, a rating of 2.5 gives 0.5, which halves the colored layer's right
         // coordinate.
-        foregroundView.ratioToCrop = currentRating!! / 5f
+        foregroundView.ratioToCrop = currentRating!! / MAX_RATING
         foregroundView.setImageDrawable(getColoredStar(color))
 
         // The new ratio takes effect only when setFrame runs again, which is why a layout is
@@ -119,6 +136,45 @@
         onRatingChangedListener?.let { RatingValues.fromFloat(currentRating!!)?.let { star -> it.onRatingChanged(this@FiveStarsView, star) } }
     }
 
+    /**
+     * Stores a rating picked by the user, kept between half a star and five, and announces it.
+     */
+    private fun selectRating(rating: Float) {
+        val newRating = rating.coerceIn(MIN_USER_RATING, MAX_RATING)
+        if (currentRating == newRating)
+            return
+        currentRating = newRating
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun canStep(up: Boolean): Boolean {
+        if (onRatingChangedListener == null || !isEnabled)
+            return false
+        val rating = currentRating ?: 0f
+        return if (up) rating < MAX_RATING else rating > MIN_USER_RATING
+    }
+
+    /**
+     * Moves to the next half star in the given direction; for example, 4.3 goes up to 4.5 and down
+     * to 4. Returns false when the rating cannot move that way.
+     */
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up))
+            return false
+        val steps = ((currentRating ?: 0f) / RATING_STEP).toDouble()
+        val nextStep = if (up) Math.floor(steps) + 1 else Math.ceil(steps) - 1
+        selectRating(nextStep.toFloat() * RATING_STEP)
+        return true
+    }
+
+    private fun getRatingText(): String? = currentRating?.let { "%.1f / %.0f".format(it, MAX_RATING) }
+
+    private companion object {
+        const val MIN_USER_RATING = 0.5f
+        const val MAX_RATING = 5f
+        const val RATING_STEP = 0.5f
+    }
+
     enum class Size {
         SMALL, MEDIUM, BIG
     }
@@ -129,6 +185,45 @@
 
     enum class Style {
         REGULAR, DARK
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Right always increases, because the stars fill from the left in every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(false)
+            else -> false
+        }
+        // A key that cannot move the rating is passed on, so it can still move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setClassName(RatingBar::class.java.name)
+        currentRating?.let {
+            nodeInfo.setText(getRatingText())
+            nodeInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, MAX_RATING, it))
+        }
+        if (canStep(true))
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        if (canStep(false))
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        getRatingText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -138,10 +233,11 @@
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The touch x becomes a fraction of the width; for example, 70% gives 3.5 after
-                // multiplying by 5. That value goes to RatingValues.roundToHalf, and the result is
-                // floored at 0.5 so a touch at the left edge still selects half a star.
+                // multiplying by 5. That value goes to RatingValues.roundToHalf, and selectRating
+                // limits the result, so a touch at the left edge still selects half a star and a
+                // drag past the right edge stays at five.
                 val pos = event.x / v.width
-                currentRating = Math.max(0.5f, RatingValues.roundToHalf(pos * 5))
+                selectRating(RatingValues.roundToHalf(pos * MAX_RATING))
                 return true
             }
             else -> return false
